When the runner info or the runner account is requested again before the previous reply has come back, both replies still reach the screen, in whatever order the network returns them. If the older request finishes last, its data overwrites the newer data. For the account this means the figures shown can belong to a date range the user has already left, with nothing to show they are stale. Only the reply to the latest request of each kind should be shown. Errors from a request that has already been replaced should not appear either.

Each presenter method subscribes to the model's observable and hands the subscription to mRxManage. The RxSubscriber callbacks then forward whatever arrives: _onNext goes straight to the matching view method and _onError goes to showErrorTip. Nothing connects a reply to the call that started it. So when getRunnerAccount is called twice in a row, there are two live subscriptions, and each one calls showAccount when its reply arrives. The view ends up with whichever reply came last, not the one that was asked for last.

Here is a concrete case. The user picks January and the activity calls getRunnerAccount("7", "2024-01-01", "2024-01-31"). Before that reply lands, the user switches to February, which gives getRunnerAccount("7", "2024-02-01", "2024-02-29"). If the February reply arrives first and the January one second, the current code calls showAccount twice and the final call carries January's result. The range selected on screen says February, but the totals are January's.

getRunnerInfo has the same weakness. It is the request most likely to be fired again as a refresh, and its ids are passed through unchecked. If a slow earlier reply lands after a newer one, it rolls the runner's details back.

saveRunnerBind is different. Every save is a separate action whose result the user needs to see, so its replies must not be dropped. getBasisCommission takes no input, so a late reply carries the same kind of data as a newer one. I am leaving both of them alone.

One option is to unsubscribe the previous subscription before starting a new one. In this RxJava style, subscribe most likely returns a subscription that could be kept and cancelled. Whether an already-scheduled onNext is still delivered after that depends on the schedulers used inside the model, and I cannot assume them from here. A plain sequence number is simpler and certain. Each call increments a per-request counter and captures the value in a final local. Both callbacks compare that captured value with the field and return early if a newer call has started since. This needs no new import and relies on nothing beyond plain Java.

With the counter, the January call gets number 1 and the February call gets number 2, which leaves the field at 2. When January's reply comes back late, 1 no longer matches 2 and it is ignored. February's reply matches, so showAccount is called once, with February's data. If January had failed instead, its error tip would also be suppressed. That is intended: an error about a range the user has already left is just as misleading as stale data. In the ordinary single-request case the number always matches, and behaviour is exactly as today: one showRunnerInfo or showAccount call, or one showErrorTip.

The counters are plain int fields, not atomic. The view calls these methods from the UI thread, and the subscriber callbacks are probably delivered on the main thread too, since they touch the view directly. So no synchronisation should be needed. That should still be checked against the schedulers the model applies. Overflow is not a realistic concern. An int wrapping around would take billions of requests, and even then only the equality test matters, not the ordering. Each request kind gets its own counter. A newer getRunnerInfo must not cancel an outstanding getRunnerAccount, because they feed different parts of the screen.

The file's header comment currently says the presenter keeps no state of its own. That becomes false, so I am rewording it to mention the two counters and the drop-stale rule. The comments inside getRunnerInfo and getRunnerAccount also need to say that only the latest reply is shown. The remarks about the false/true subscriber argument and about dates being passed unparsed stay accurate. The argument order to the model, the subscriber flags and the view methods called are unchanged, so DriverInfoNewActivity compiles and behaves as before for a single request.

A test should stub the model with two controllable observables for getRunnerAccount. It should call the presenter twice, complete the second observable, then the first, and verify that showAccount is called exactly once, with the second result. A second test should fail the first observable after the second has been issued and check that showErrorTip is never called. It should also check that a lone failing request still reaches showErrorTip. The same pair of cases applies to getRunnerInfo, plus one test where both kinds are in flight together, to show that they do not suppress each other.

@@ -2,8 +2,10 @@
  * Sends four driver-related requests from the view to the model and passes each reply back to the
  * view. Each method subscribes to the model's observable and hands the subscription to mRxManage.
  * A successful BaseBeanResult goes to a view callback for that request, and every error message
- * goes to showErrorTip. The presenter keeps no state of its own: mModel, mView, mContext and
- * mRxManage are inherited, not declared here.
+ * goes to showErrorTip. Apart from two request counters, the presenter keeps no state of its own:
+ * mModel, mView, mContext and mRxManage are inherited, not declared here. For runner info and
+ * runner account requests only the reply to the most recent call reaches the view; replies and
+ * errors of calls that have since been superseded are dropped.
  */
 package com.telbenix.tutuyoudian.activity.driverinfo;
 
@@ -11,19 +13,32 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class DriverInfoNewPresenter extends DriverInfoNewContract.Presenter{
+    // Incremented on every getRunnerInfo / getRunnerAccount call. A reply is only shown while its
+    // number still matches, so an older request that finishes late cannot overwrite a newer one.
+    private int mRunnerInfoRequest;
+    private int mAccountRequest;
+
     @Override
     public void getRunnerInfo(String runnerId, String shopId) {
         // The runner and shop ids go to the model as given, and the reply is shown through
-        // showRunnerInfo. This call and saveRunnerBind pass false as the subscriber's second
-        // argument, while the two later requests pass true.
+        // showRunnerInfo, unless a newer getRunnerInfo call has started in the meantime. This call
+        // and saveRunnerBind pass false as the subscriber's second argument, while the two later
+        // requests pass true.
+        final int request = ++mRunnerInfoRequest;
         mRxManage.add(mModel.getRunnerInfo(runnerId,shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext,false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mRunnerInfoRequest) {
+                    return;
+                }
                 mView.showRunnerInfo(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mRunnerInfoRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -49,15 +64,23 @@
     @Override
     public void getRunnerAccount(String runnerId, String startTime, String endTime) {
         // The dates are passed as strings, exactly as the caller gives them, with no parsing or
-        // checks here.
+        // checks here. Only the reply to the latest call is shown, so a slow reply for a date
+        // range the user has already left cannot replace the current one.
+        final int request = ++mAccountRequest;
         mRxManage.add(mModel.getRunnerAccount(runnerId,startTime,endTime).subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mAccountRequest) {
+                    return;
+                }
                 mView.showAccount(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mAccountRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
